A download that reaches the theme download service with a folder path, but is neither a theme package nor a background picture, ends in silence: it is never reported as finished or as failed, so whoever waits for it has nothing to act on. Such a download should be reported as failed, with the -1 code this service already uses for its own failures and a message saying the type is unsupported. The completion work for themes and backgrounds is also tangled and partly duplicated; please tidy it so that each kind reads on its own, with unchanged results for both.

The job of finishDownload here is to take a downloaded entity through its last local step and then make sure the base service hears the outcome. There are two ways to report: onDownloadFailed for a failure and the base finishDownload for a success. Every path through the override ought to end in one of them, either directly or through the callback given to ThemeManager. I check each path against that rule, and one of them does not hold.

The path that breaks it is the type dispatch. The code tests for ThemeDownloadEntity, then for ThemeBgDownloadEntity, and has no final else. An entity of any other type passes both tests, leaves the try block and returns. The existing comment even says so: such entities match neither branch and never reach the base finishDownload. It leaves out that they do not reach onDownloadFailed either, and that is the actual problem.

Take an entity of some third BaseDownloadEntity subclass whose folder relative path is "pics/a". Today TextUtils.isEmpty gives false, so the early failure is skipped; both instanceof checks are false; nothing is thrown, so the catch block does not run. The method returns having called nothing that reports. With the new else branch the same entity gets onDownloadFailed with -1 and "Unsupported download type", and that is its single result.

I choose failure over success for this case. Sending an unknown entity to super.finishDownload would claim that the item is complete, although no step in this class has saved or applied it. A failure is the honest answer, because the service does not know how to finish it. Throwing an exception would be harsher than the situation needs, and it would depart from how this method already treats an IOException, which it turns into a reported failure.

The code for the new failure should be -1, since both existing failures raised directly in finishDownload use it: the empty folder path with a null message, and the IOException with "IO Exception". A third bare literal would be easy to let drift, so I name the value once and use it in all three places. The number stays the same, so anything that compares it sees no difference. The message is what tells the new case apart from the other two.

The order of the checks matters at one corner. An unsupported entity that also has an empty or null folder path still fails in the first check, with -1 and a null message, and returns before the type is looked at. I leave that alone. It already has a result today, and changing its message would alter an outcome nobody needs altered. The new branch only covers entities that currently get no answer.

The missing branch is hard to notice because the background work sits inline in the dispatch while the theme work is one call to downloadTheme. Reading the selection, saving, comparing ids, re-applying, posting an event and finishing all stand between the second condition and the end of the chain. I move that work into saveBackground, so that the dispatch becomes three short arms. At that length a missing outcome would be obvious.

Within saveBackground the sequence has to stay exactly as it is. The selected picture comes from getBgTheme before saveBgEntity runs, and the comparison uses that earlier selection; the comment makes clear that this is deliberate, so I carry it along. The method declares IOException because the catch comment says that either branch can raise one. It then still travels to the same catch block and produces the same "IO Exception" failure, and super.finishDownload is not reached for that entity.

The theme side has the same shape inside onSuccessMain: fetch the current theme, compare, set it again, post an event if ThemeManager is not initialized, then finish. I give it its own method, completeTheme, and let the callback call that. The success path must still avoid this class's own override, which would start the package download again. In a method of the service itself a plain super.finishDownload does this, so the qualified super form is no longer needed, though the warning is worth keeping.

The two kinds share one identical piece: the isInitialized check followed by posting a FlagHolder, with true for themes and false for backgrounds. I pull only that into announceIfUninitialized with the flag as its argument. I do not merge the whole re-apply step, because the differences there are real. A background compares picture ids and calls setPendingBg with the selection read before the save, while a theme compares theme values and calls setCurrentThemeData. A general helper would hide that for little gain.

For a concrete background, suppose the entity's picture id is "12", the selected picture's id is also "12", and isInitialized returns false. Today the code saves the entity, passes the selected picture to setPendingBg, posts FlagHolder(false) and finishes through the base. The new lines do the same four things in the same order. If the selected id is "7" instead, both versions save and finish without re-applying or posting. ThemeManager builds the intent for this service, and nothing about that use has to change.

A test should pin the new outcome first: a third entity type with a non-empty path yields exactly one failure, -1 with the unsupported message, and no success. Next come the paths that must not move: an empty path still gives a null message whatever the type, an IOException still gives "IO Exception", and a matching background or theme still posts false or true respectively when ThemeManager is uninitialized. One more case should check that a successful theme callback finishes the entity without asking for the package a second time. How the base service shows a failure to the user still has to be checked, but it probably treats this one like the others.

@@ -1,7 +1,8 @@
 /*
  * Completes downloads for theme packages and theme background pictures, then reports the result to
- * the base download service. An entity with no folder path fails at once. A theme entity is handed
- * to ThemeManager and finished from its callback, while a background entity is saved and finished
+ * the base download service. An entity with no folder path fails at once, and so does one that is
+ * neither a theme nor a background. A theme entity is handed to ThemeManager and finished from its
+ * callback, while a background entity is saved and finished
  * in this call. When the downloaded item matches the one ThemeManager currently selects, it is
  * re-applied, and an EventBus FlagHolder is posted if ThemeManager is not yet initialized: true
  * for themes, false for backgrounds.
@@ -28,6 +29,9 @@
 
 public class ThemeDownloadService extends BaseDownloadService {
 
+    // Code for failures decided in this class. Failures from ThemeManager keep their own code.
+    private static final int LOCAL_FAILURE_CODE = -1;
+
     public ThemeDownloadService(String name) {
         super(name);
     }
@@ -41,35 +45,24 @@
         // An empty or null folder path fails the entity with code -1 and a null message before any
         // theme work runs.
         if (TextUtils.isEmpty(entity.getFolderRelativePath())) {
-            onDownloadFailed(entity,-1,null);
+            onDownloadFailed(entity, LOCAL_FAILURE_CODE, null);
             return;
         }
         try {
             if (entity instanceof ThemeDownloadEntity) {
                 downloadTheme((ThemeDownloadEntity) entity);
             } else if (entity instanceof ThemeBgDownloadEntity) {
-                ThemeBgDownloadEntity bgEntity = (ThemeBgDownloadEntity) entity;
-                // The selected background is read before saveBgEntity, so the comparison below
-                // uses the selection as it stood before this save.
-                ThemePicture current = ThemeManager.getInstance().getBgTheme();
-                ThemeManager.getInstance().saveBgEntity(this, bgEntity);
-                // Re-apply the background when the downloaded picture is the selected one
-                if (bgEntity.getPicId().equals(current.getPicId())) {
-                    ThemeManager.getInstance().setPendingBg(current);
-                    if (!ThemeManager.getInstance().isInitialized()) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new FlagHolder(false));
-                    }
-                }
-                // Background entities finish here in the same call, while theme entities finish in
-                // the callback. Entities of any other type match neither branch and never reach
-                // the base finishDownload.
-                super.finishDownload(bgEntity);
+                saveBackground((ThemeBgDownloadEntity) entity);
+            } else {
+                // No completion step exists for any other type, so the entity is failed here
+                // rather than left without a result.
+                onDownloadFailed(entity, LOCAL_FAILURE_CODE, "Unsupported download type");
             }
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException from either branch becomes a failure with code -1 and the message "IO
             // Exception".
-            onDownloadFailed(entity,-1,"IO Exception");
+            onDownloadFailed(entity, LOCAL_FAILURE_CODE, "IO Exception");
         }
     }
 
@@ -77,6 +70,39 @@
     public void onHandleIntent(@Nullable Intent intent) {
         super.onHandleIntent(intent);
     }
+
+    // Background entities finish in this call, while theme entities finish in the callback.
+    private void saveBackground(ThemeBgDownloadEntity entity) throws IOException {
+        // The selected background is read before saveBgEntity, so the comparison below uses the
+        // selection as it stood before this save.
+        ThemePicture current = ThemeManager.getInstance().getBgTheme();
+        ThemeManager.getInstance().saveBgEntity(this, entity);
+        // Re-apply the background when the downloaded picture is the selected one
+        if (entity.getPicId().equals(current.getPicId())) {
+            ThemeManager.getInstance().setPendingBg(current);
+            announceIfUninitialized(false);
+        }
+        super.finishDownload(entity);
+    }
+
+    private void completeTheme(ThemeDownloadEntity entity) {
+        AppThemeData pendingTheme = ThemeManager.getInstance().getCurrentTheme();
+        if (entity.getTheme().equals(pendingTheme.getTheme())) {
+            ThemeManager.getInstance().setCurrentThemeData(pendingTheme);
+            announceIfUninitialized(true);
+        }
+        // The super call reaches the base implementation. This class's own override would start
+        // the package download again.
+        super.finishDownload(entity);
+    }
+
+    // Posts true for a re-applied theme and false for a re-applied background.
+    private void announceIfUninitialized(boolean isTheme) {
+        if (!ThemeManager.getInstance().isInitialized()) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new FlagHolder(isTheme));
+        }
+    }
+
     private void downloadTheme(ThemeDownloadEntity entity) throws IOException {
         ThemeManager.getInstance().downloadThemePackage(this, entity, new MainThreadCallback<String>() {
             @Override
@@ -89,16 +115,7 @@
 
             @Override
             public void onSuccessMain(String s) {
-                AppThemeData pendingTheme = ThemeManager.getInstance().getCurrentTheme();
-                if (entity.getTheme().equals(pendingTheme.getTheme())) {
-                    ThemeManager.getInstance().setCurrentThemeData(pendingTheme);
-                    if (!ThemeManager.getInstance().isInitialized()) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new FlagHolder(true));
-                    }
-                }
-                // The qualified super call reaches the base implementation. A plain finishDownload
-                // would re-enter this class's override and start the package download again.
-                ThemeDownloadService.super.finishDownload(entity);
+                completeTheme(entity);
             }
 
         });
